The NAS web server check in the settings screen has tests for a plain folder URL, for an address that does not answer, and for an http/https pair that redirect to each other forever. Nothing covers the ordinary case in between: a server that has moved the folder and answers the old URL with a single redirect to a new place that works. That case should report the folder as reachable, and the old URL should be asked first. A test should pin this down. Building a redirect answer should also stop being spelled out by hand in each handler.

The NAS HTTP test in the settings screen is covered by one test method that runs three scenarios. The first serves a file through the stand-in and expects "NAS HTTP访问测试成功". The second points the preference at a missing folder and expects "无法访问" followed by the URL. The third builds a plain server and an https server whose handlers send every request to each other with a 302. It expects the same "无法访问" text, because following those redirects never reaches an answer.

The comment on that third scenario says outright that the check follows redirects. Yet no case shows what happens when following them leads somewhere. Only the failing side of redirect handling is pinned down. A check that gave up on the first 302 would pass every assertion in the method, because the loop case expects failure either way. I want a case where one redirect leads to a folder that answers, and where the check has to report success.

I put this in its own test method rather than adding a fourth block to the existing one. That method already juggles the stand-in, a plain HttpServer and an HttpsServer. A redirect-to-success case would only make its failure messages harder to place. The new method builds one local server with TestHost.localServer, the way the loop case does. The handler answers /old/ with a 302 and anything else with a 200 and no body. It also records each request path in a synchronized list, because the handler runs on the server's threads, not the test's.

The redirect target has to be absolute. I do not want the test to depend on whether the app's HTTP client resolves a relative Location header. The server's port is only known once TestHost.localServer has returned. For that reason the handler takes the port from ex.getLocalAddress(), the address the request arrived on, so no holder array is needed. The preference is set to "http://127.0.0.1:<port>/old/". That is already scheme-qualified and ends in a slash, the form the existing test shows being stored. The server is stopped in a finally block, as in the loop case, so a failed assertion does not leave it running.

The assertions are the success toast, that the first path the server saw is "/old/", and that "/new/" shows up among the paths. I do not assert the request method. The existing test shows HEAD for a direct request, but I have not checked whether the method survives a redirect. I also do not assert which URL ends up stored in the preference afterwards, since nothing in the current tests says whether the check rewrites it to the redirect target. The paths list goes in as the assertTrue message, so a failure shows what the server actually received.

The new handler needs the same three steps the loop case writes out twice: set Location, send 302 with length -1, close. I pull these into a small private static redirect helper next to the other helpers. The two loop lambdas then become ex -> redirect(ex, secure) and ex -> redirect(ex, plain). The behaviour of the loop case stays the same: the same header, the same status, the same empty body. The comments around it stay true, since they speak of redirects and not of how they are written. The helper throws IOException, which the handler lambdas may already throw, since the current ones call sendResponseHeaders directly.

Take the example where the preference is "http://127.0.0.1:P/old/". Under the current tests nothing exercises this URL at all. With the new test, the check's first request hits /old/ and gets a 302 to "http://127.0.0.1:P/new/". Following that gets a 200, and the toast must read "NAS HTTP访问测试成功". If the check stopped at the 302 and treated it as unreachable, the toast would read "无法访问 http://127.0.0.1:P/old/" and the test would fail on the first assertEquals.

The new code needs imports for HttpExchange and IOException for the helper's signature, and for ArrayList, Collections and List for the path log. Nothing else in the file changes. The class comment still describes the tests accurately, since the new case is another NAS HTTP test.

@@ -10,11 +10,16 @@
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +88,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Answers the exchange with a 302 to the location, as a web server does for a moved folder. */
+    private static void redirect(HttpExchange ex, String location) throws IOException {
+        ex.getResponseHeaders().set("Location", location);
+        ex.sendResponseHeaders(302, -1);
+        ex.close();
+    }
+
     @Test
     public void nasTestWritesToTheShareInTheSettings() throws Exception {
         // nanoTime gives each run a new folder name, so the isDirectory check at the end can only
@@ -140,11 +152,11 @@
         String secure = "https://127.0.0.1:" + https.getAddress().getPort() + "/loop/";
         // Every request to the plain server is redirected to the https address, and the https
         // server sends it back, so following redirects never reaches a successful answer.
-        HttpServer http = TestHost.localServer(ex -> { ex.getResponseHeaders().set("Location", secure); ex.sendResponseHeaders(302, -1); ex.close(); });
+        HttpServer http = TestHost.localServer(ex -> redirect(ex, secure));
         String plain = "http://127.0.0.1:" + http.getAddress().getPort() + "/loop/";
         // The https handler is added only now because its redirect names the plain server's port,
         // which exists only after that server is created.
-        https.createContext("/", ex -> { ex.getResponseHeaders().set("Location", plain); ex.sendResponseHeaders(302, -1); ex.close(); });
+        https.createContext("/", ex -> redirect(ex, plain));
         https.start();
         try {
             AppUtils.setStringPref(app, "pref_nas_video_http_url", plain);
@@ -157,6 +169,35 @@
     }
 
     @Test
+    public void nasHttpTestFollowsARedirectToAReachableFolder() throws Exception {
+        // A web server that moved the folder sends the old URL to the new one, which answers; the
+        // reachability test follows the redirect and reports success.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = TestHost.localServer(ex -> {
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            if (path.equals("/old/")) {
+                // The port is the one the request arrived on, as the server's address is not known
+                // while this handler is being built.
+                redirect(ex, "http://127.0.0.1:" + ex.getLocalAddress().getPort() + "/new/");
+            } else {
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+            }
+        });
+        String moved = "http://127.0.0.1:" + http.getAddress().getPort() + "/old/";
+        try {
+            AppUtils.setStringPref(app, "pref_nas_video_http_url", moved);
+            assertEquals("NAS HTTP访问测试成功", toastAfterClick(open(), "pref_button_nas_http_test"));
+            // The old URL is asked first, and the success comes from the folder it points to.
+            assertEquals("/old/", paths.get(0));
+            assertTrue(paths.toString(), paths.contains("/new/"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void wifiPushSwitchStartsAndStopsTheServer() throws Exception {
         SettingsActivity activity = open();
         // getNextStartedService removes what it returns, so this empty loop drains the queue and
